A Term can only describe its literals as text today. To find out whether one variable appears in a term, and with which sign, a caller has to call toString, find the '-' and search each half for the character. That is awkward and easy to get wrong, because the absence of a '-' means there are no negative literals. Terms should be able to answer directly, for a single variable, whether it appears positively, negatively or at all. Callers also need a way to check whether a character is a valid variable before asking.

Term already keeps its literals in two boolean vectors indexed by alphabet position. The private natives getPositives and getNegatives return them for a handle. The only public way to read them back is toString(long). It joins the set positions of each vector with getChar, and writes the '-' and the negative part only when strNeg is not empty. Any question about a single variable therefore has to go through that text. A caller must split at '-', remember that a missing '-' means no negative literal, and then look for the character in the right half.

The program already works around this. The test helper that evaluates terms walks the characters of a term's text and calls Term.getPosition on each one. It probably has to handle the '-' itself to know which sign it is reading. BooleanFunction and Assignment work on raw vectors built by createVector. No caller can ask a Term object directly whether variable 'c' is negated in it.

The data is already there, so I want to expose it per variable rather than add yet another string form. Three instance methods are enough: hasPositive(char), hasNegative(char), and hasVariable(char) for either sign. The first two fetch the matching vector from the native side with getBoolRef() and read one slot at the index that getPosition gives. hasVariable is their disjunction. I considered adding public getters that return the two vectors. That would hand out mutable arrays whose length is set by the native side, and callers would still need getPosition to index them. That gets close to the workaround I want to remove. Per-variable predicates keep the alphabet mapping inside Term.

Reading one slot goes through a small protected static helper, isSet(boolean[], int). It treats a null vector, or a position at or past the vector's length, as unset. The string path already allows a null vector, since toString(boolean[]) returns null for one. Vectors built on the Java side are always MAX_SIZE long. I cannot be sure that what the native side returns has that length, so bounding the index by inValues.length costs nothing and avoids an ArrayIndexOutOfBoundsException.

For characters outside the alphabet I keep the parser's behaviour. getPosition throws NoSuchElementException, and hasPositive and hasNegative let it propagate. Returning false instead would hide a typo such as 'A' for 'a'. A caller who wants to avoid the exception needs a cheap check, so I add a public static isVariable(char) that asks m_Positions.containsKey. The static block fills that table once for every character of m_Alphabet, so it returns true exactly for the 32 alphabet characters. 'T', 'F' and '-' are not among them, and isVariable returns false for them. I also extend the class comment so it no longer suggests text is the only way to read a term back.

Nothing existing changes. createTermRef, createCheckedVector, createVector, checkDisjoint, toString and getPosition keep their signatures, results and exceptions, so every current call still compiles and behaves the same. The new methods only read through the existing natives and never free or replace the reference, so ownership through m_oParent is untouched.

Take new Term("ab-c"). Today toString() gives "ab-c", and knowing that 'c' is negated means parsing that text. With the change, hasPositive('a') reads slot 0 of the positive vector and returns true. hasNegative('a') returns false. hasNegative('c') reads slot 2 of the negative vector and returns true. hasVariable('d') returns false. isVariable('d') is true and isVariable('A') is false. For new Term("a-ab"), which isUseful reports as not useful, both hasPositive('a') and hasNegative('a') should return true, probably, since the native side seems to keep both literals as given. For new Term(""), whose text is the empty string, every hasVariable call should return false.

A test should cover these points. It should check each sign on "ab-c", the contradictory "a-ab" case, and the empty term. It should check that hasPositive('A') throws NoSuchElementException while isVariable('A') returns false. It should also check that isVariable returns true for the digit variables '1' through '6' at the end of the alphabet.

@@ -4,7 +4,8 @@
  * Text becomes two boolean vectors indexed by alphabet position, and the native createTermRef
  * turns them into a handle. toString reads both vectors back and rebuilds the text, so "ab-c" sets
  * positions 0 and 1 positive and position 2 negative. A 'T' or 'F' raises ConstantTermException
- * instead of yielding a term.
+ * instead of yielding a term. hasPositive, hasNegative and hasVariable read a single variable
+ * back without going through the text.
  */
 package fr.weltanor.leibniz.jbool;
 
@@ -167,6 +168,30 @@
 
 	}
 
+	/**
+	 * Tells whether the variable named by inVariable appears as a positive literal, so "ab-c"
+	 * answers true for 'a' and false for 'c'. A character outside the alphabet throws
+	 * NoSuchElementException, as it does when parsing.
+	 */
+	public boolean hasPositive(char inVariable) {
+		return isSet(getPositives(getBoolRef()), getPosition(inVariable));
+	}
+
+	/**
+	 * Tells whether the variable named by inVariable appears as a negative literal, so "ab-c"
+	 * answers true for 'c' and false for 'a'.
+	 */
+	public boolean hasNegative(char inVariable) {
+		return isSet(getNegatives(getBoolRef()), getPosition(inVariable));
+	}
+
+	/**
+	 * Tells whether the variable appears in the term at all, with either sign.
+	 */
+	public boolean hasVariable(char inVariable) {
+		return hasPositive(inVariable) || hasNegative(inVariable);
+	}
+
 	protected static String toString(boolean[] inValues) {
 		String strResult = new String();
 		if (inValues == null) {
@@ -180,12 +205,29 @@
 		return strResult;
 	}
 
+	/**
+	 * Reads one slot of a vector returned by the native side; a null vector or a position past
+	 * its end counts as unset.
+	 */
+	protected static boolean isSet(boolean[] inValues, int inPosition) {
+		return inValues != null && inPosition < inValues.length
+				&& inValues[inPosition];
+	}
+
 	public boolean isUseful() {
 		return isUseful(getBoolRef());
 	}
 
 	public static char getChar(int inPosition) {
 		return m_Alphabet.charAt(inPosition);
+	}
+
+	/**
+	 * Tells whether c belongs to the alphabet, so a caller can check a character before asking
+	 * hasPositive or hasNegative about it.
+	 */
+	public static boolean isVariable(char c) {
+		return m_Positions.containsKey(new Character(c));
 	}
 
 	protected static int getPosition(char c) {
